Building the bundled callback is fragile. Nothing ties the branch index to the kind of target it needs. A caller can pair index 0 with a view model, or index 1 with a plain text callback, and nothing complains. The mistake only shows up later as a bare ClassCastException, when the callback first fires, far from the line that made it.

A wrong pairing should be rejected when the callback is built, with a message that names the index and the target it needs. Callers should also have a way to build each of the three callbacks without remembering which number means which branch.

Today the constructor stores whatever it is given. The index is a bare int and the target is a bare Object. Only inside invoke does the index choose a branch. Only there is target cast to BrandQueries.SelectBrandsByIdsQuery for 0, to ProductsByBrandViewModel for 1, or to Function1 for anything else. The header comment says this outright: a mismatched pairing fails with ClassCastException when called. So the bug and its symptom are split apart in time. The code that picked the wrong number is long gone by the time the statement binder, the brand chip or the text field fires the callback.

The cause is that the pairing rule lives only in the casts inside invoke. The index is also a magic number at both ends. The case labels say 0 and 1, and a caller has to write the same literals. I want the rule stated once, checked when the object is built, and reachable through names.

I will add three named constants for the branches. BRAND_IDS_QUERY is 0, BRAND_SELECTION is 1 and TEXT_CHANGE is 2. The case labels in invoke will use the first two, so the switch reads like the rule it carries out.

The constructor will call a private static check before it assigns the fields. The check switches on the same constants. For BRAND_IDS_QUERY it needs target to be a BrandQueries.SelectBrandsByIdsQuery. For BRAND_SELECTION it needs a ProductsByBrandViewModel. For any other index it needs a Function1, which keeps the "any other index forwards text" meaning. When the target does not fit, it throws IllegalArgumentException. The message gives the index, the expected type and the actual class name, or "null".

On top of that come three static factories: forBrandIdsQuery, forBrandSelection and forTextChange. Each is typed by its parameter, so a wrong pairing does not even compile for callers that use them.

I thought about other ways. I could split the class into three separate Function1 classes. That is cleaner, but it would drop the public two-argument constructor and the public index and target fields that other code may build or read. I could instead check inside invoke and turn the ClassCastException into a clearer message. That still fires late, at call time, which is the real complaint. Checking at construction and offering factories keeps every existing signature working and moves the failure to where the mistake is made.

The argument passed to invoke stays unchecked beyond its current casts. Those depend on what the statement binder or the UI hands in, not on how the object was wired. So a wrong argument type still gives a ClassCastException at call time, and the header comment has to say that precisely instead of its current broad claim.

Edge cases come first. A null target used to be accepted and would only fail at call time: as a NullPointerException when index 0 reads brandIds, or when index 1 calls getClass on the view model or when the default branch calls invoke. Now instanceof rejects null, so a null target fails at construction for every index. An index such as 2, 7 or -1 still counts as the text branch, as long as its target is a Function1, so any caller that relied on "any other index" keeps working. Valid pairings behave exactly as before. The three branches are untouched apart from their labels. Ids are still bound from position 0 in list order, and a brand pick still sets selectedBrand, clears selectedCategoryId to an empty string and then tells brandSelection. Every branch still returns Unit.INSTANCE.

Two examples make the change concrete. Take new BindingLambda(viewModel, 0) with a ProductsByBrandViewModel. Today it constructs fine, and the first invoke with a prepared statement throws ClassCastException when target is cast to SelectBrandsByIdsQuery. After the change, the constructor throws IllegalArgumentException saying index 0 needs a BrandQueries.SelectBrandsByIdsQuery target, followed by the view model's class name.

Now take forBrandIdsQuery(query), where the query's brandIds are "b1" and "b7". It builds an instance with index 0. Invoking it with a statement binds "b1" at 0 and "b7" at 1, the same as constructing it by hand today.

Tests should pin down several things. Each factory should produce the matching index and keep the given target. The constructor should reject a mismatched target for index 0, index 1 and an unknown index such as 5, each with IllegalArgumentException. Null should be rejected. The messages should mention the index. The existing branch behaviour should survive unchanged: one test for positional binding, one for the brand pick writing an empty category id, and one for text forwarding.

@@ -1,9 +1,12 @@
 /*
  * Bundles three single-argument callbacks into one Function1. The index fixed at construction
- * picks the branch invoke runs and how both target and argument are cast, so a mismatched pairing
- * fails with ClassCastException when called. Index 0 binds a brand-id query's ids into a prepared
- * statement. Index 1 applies a chosen BrandItem to a ProductsByBrandViewModel. Any other index
- * forwards non-null text to a wrapped Function1. Each branch returns Unit.
+ * picks the branch invoke runs and how both target and argument are cast. The target is checked
+ * against the index when the object is built, so a mismatched or null target fails right away
+ * with IllegalArgumentException; a wrong argument type still fails with ClassCastException when
+ * called. Index 0 (BRAND_IDS_QUERY) binds a brand-id query's ids into a prepared statement.
+ * Index 1 (BRAND_SELECTION) applies a chosen BrandItem to a ProductsByBrandViewModel. Any other
+ * index, such as TEXT_CHANGE, forwards non-null text to a wrapped Function1. Each branch returns
+ * Unit. The static factories build each branch without naming the index.
  */
 package app.bundle2;
 
@@ -17,18 +20,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingLambda implements Function1 {
+    public static final int BRAND_IDS_QUERY = 0;
+    public static final int BRAND_SELECTION = 1;
+    public static final int TEXT_CHANGE = 2;
+
     public final int index;
     public final Object target;
 
     public BindingLambda(Object o, int i) {
+        requireMatchingTarget(o, i);
         index = i;
         target = o;
+    }
+
+    public static BindingLambda forBrandIdsQuery(BrandQueries.SelectBrandsByIdsQuery query) {
+        return new BindingLambda(query, BRAND_IDS_QUERY);
+    }
+
+    public static BindingLambda forBrandSelection(ProductsByBrandViewModel viewModel) {
+        return new BindingLambda(viewModel, BRAND_SELECTION);
+    }
+
+    public static BindingLambda forTextChange(Function1 onTextChanged) {
+        return new BindingLambda(onTextChanged, TEXT_CHANGE);
+    }
+
+    private static void requireMatchingTarget(Object o, int i) {
+        String expected;
+        boolean matches;
+        switch (i) {
+            case BRAND_IDS_QUERY:
+                expected = "BrandQueries.SelectBrandsByIdsQuery";
+                matches = o instanceof BrandQueries.SelectBrandsByIdsQuery;
+                break;
+            case BRAND_SELECTION:
+                expected = "ProductsByBrandViewModel";
+                matches = o instanceof ProductsByBrandViewModel;
+                break;
+            default:
+                expected = "Function1";
+                matches = o instanceof Function1;
+                break;
+        }
+        if (!matches) {
+            String actual = o == null ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Index " + i + " needs a " + expected + " target, got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (index) {
-            case 0:
+            case BRAND_IDS_QUERY:
                 {
                     SqlPreparedStatement statement = (SqlPreparedStatement) o;
                     Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
@@ -50,7 +94,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BRAND_SELECTION:
                 {
                     BrandItem brand = (BrandItem) o;
                     ProductsByBrandViewModel viewModel = (ProductsByBrandViewModel) target;
